The three SnmpTarget constructors each set up the same object in their own way. Two of them repeat the same address and community assignments, and the fallback values for communities and version sit apart from them in the field initialisers. Anyone who changes how a target is built has to check every constructor and the initialisers to see what a caller ends up with. Make construction follow a single path, with the fallbacks stated where they are applied. Signatures, resulting values, the version check, the handling of unresolvable hosts and the evaluation-period check must all stay as they are.

The class has three ways to build a target, and each does part of the work itself. The constructor with a version calls setAddress and then copies both communities and the version. The one with two communities calls setAddress and copies both communities again. The one with only host and port calls setAddress and assigns nothing else. So setAddress is called from three places, and the two community assignments are written out twice.

What a shorter constructor leaves out is supplied somewhere else. The fields readCommunity and writeCommunity start as PUBLIC and version starts as 0, and those initialisers only matter when a constructor stays silent. To learn what a host-and-port target contains, I have to notice what its body does not assign and then go up to the field declarations. In the five-argument constructor the same initial values are set and at once overwritten, so they look meaningful there but are not.

The natural cure in Java is to chain the constructors, with the fullest one at the end. The host-and-port constructor passes PUBLIC for both communities to the four-argument one, and that one passes a version of 0 to the five-argument one. Each default then stands in the call that applies it, and only one constructor body assigns fields. I name the 0 DEFAULT_VERSION, private to the class, because a bare zero at the end of an argument list says little to a reader.

Chaining in the other direction, with the five-argument constructor calling the four-argument one, looks just as short but is worse. A this(...) call has to come first, so the version check would run after the host name lookup. Today a bad version is turned away before setAddress is reached, and I want a caller with a wrong version to keep getting that answer without waiting for name resolution. Pointing the chain at the five-argument constructor keeps the check ahead of the lookup.

One consequence is that the four-argument constructor now passes through the version check, which its comment says it skips. That is harmless: the condition only rejects a version that differs from 0, 1 and 3, and the value handed over is always 0. The old comment becomes false, though, so I replace it with one that says which version the target gets. The opening comment of the file also says that every constructor routes through setAddress, and it needs the same care.

Once the chain exists, setAddress has a single caller left. It was worth having as the shared step of three constructors, but with one caller it only sends the reader elsewhere for four statements. I move its body into the five-argument constructor, at the spot where the call stood. Host and port are still stored first, then the lookup runs, and an UnknownHostException is still swallowed, so an unresolvable name gives a target with host and port set and no address assigned there. The comment explaining that moves along with the code. Keeping the helper would also work, but then the one place that builds the object would be split in two again.

With every path ending in that constructor, the field initialisers no longer do anything, so the three fields become plain declarations. Leaving them would keep a second statement of the defaults that nothing uses, and somebody could later change one and wonder why no target reflects it. The fields keep their names, types and access, since other classes in the package may probably read them directly.

Null communities deserve a thought, because a tidy-up of defaults invites turning null into PUBLIC. SnmpArpScanner passes null as the write community today, and the present assignments store it unchanged. Take the call with "agent1", 161, "private" and null: the present lines give a read community of "private", a write community of null and version 0. Under the new lines the same arguments travel on with DEFAULT_VERSION, the check lets 0 through, and the result is again "private", null and 0. I say in the comment on the main constructor that communities are stored as given, so that nobody adds a fallback there by accident.

The host-and-port constructor needs the most care because it also holds the evaluation-period check. That check stays exactly where it is, after the address is set and only in this constructor. The other two do not run it today and do not gain it, because the delegation goes away from this constructor and never towards it. For "agent1" and 161 the fields come out as "public", "public" and 0 both before and after, and then the check runs as it does now.

For callers nothing should be noticeable. SnmpSession and SnmpAgentConfig use the five-argument form and hand over their own version, while PingSweepThread and the trap senders use the four-argument form. All signatures stay, so those calls compile as they are and reach the same values. A five-argument call with version 2 still fails the condition and is refused with the same message text, since I leave the check itself alone.

A test for this should pin down the resulting state for each form. The four-argument form should yield version 0 and return both communities as passed, including a null write community. The five-argument form should accept 0, 1 and 3 and refuse 2. An unresolvable host should still give a constructed target. The host-and-port form is awkward to test directly because its outcome depends on the clock, so I would check its defaults by reading the delegating call, which now states them outright.

@@ -1,8 +1,8 @@
 /*
- * Holds the host, port, read and write community strings and SNMP version of an agent. Every
- * constructor routes host and port through setAddress, which also resolves the host name. Values a
- * constructor leaves unset fall back to "public" communities and version 0. Setters allow later
- * changes.
+ * Holds the host, port, read and write community strings and SNMP version of an agent. The
+ * five-argument constructor resolves the host name and assigns every field; the shorter ones lead
+ * to it and supply "public" communities and version 0 for what they do not take. Setters allow
+ * later changes.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -15,11 +15,18 @@
 
 	public static final String PUBLIC = "public";
 	
-    String readCommunity = PUBLIC;
-    String writeCommunity = PUBLIC;
+    private static final int DEFAULT_VERSION = 0;
 
-    int version = 0;
+    String readCommunity;
+    String writeCommunity;
 
+    int version;
+
+    /**
+     * The other constructors end up here, so this is the only one that assigns the fields. The
+     * version is checked before the host name is resolved. Communities are stored as given, even
+     * when null.
+     */
     public SnmpTarget(String host, int port, String readCommunity,
         String writeCommunity, int version) {
         // accepted versions: SNMPv1 (0), SNMPv2 (1), SNMPv3 (3)
@@ -31,20 +38,26 @@
                                                "{SnmpConst.SNMPV1, SnmpConst.SNMPV2, " +
                                                "SnmpConst.SNMPV3} is acceptable.");
         }
-        setAddress(host, port);
+        this._host = host;
+        this._port = port;
+        try {
+            // An unresolvable host is silently ignored, so construction still succeeds with host
+            // and port set but _inetAddress not assigned here.
+            this._inetAddress = InetAddress.getByName(host);
+        }
+        catch (UnknownHostException e) {
+        }
         this.readCommunity = readCommunity;
         this.writeCommunity = writeCommunity;
         this.version = version;
     }
 
     /**
-     * This constructor skips the version check, so the version stays at its default of 0.
+     * This constructor takes no version, so the target gets the default version of 0.
      */
     public SnmpTarget(String host, int port, String readCommunity,
                       String writeCommunity) {
-        setAddress(host, port);
-        this.readCommunity = readCommunity;
-        this.writeCommunity = writeCommunity;
+        this(host, port, readCommunity, writeCommunity, DEFAULT_VERSION);
     }
 
     /**
@@ -53,24 +66,11 @@
      * instant or the clock is behind it.
      */
     public SnmpTarget(String host, int port) {
-        setAddress(host, port);
+        this(host, port, PUBLIC, PUBLIC);
         // evaluation period check
         long elapsed = System.currentTimeMillis() - 1743239804046L;
         if (elapsed > 3888000000L || elapsed < 0L) {
             throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
-        }
-    }
-
-    private void setAddress(String host, int port) {
-
-        this._host = host;
-        this._port = port;
-        try {
-            // An unresolvable host is silently ignored, so construction still succeeds with host
-            // and port set but _inetAddress not assigned here.
-            this._inetAddress = InetAddress.getByName(host);
-        }
-        catch (UnknownHostException e) {
         }
     }
 
